The confirm handler on the change-payment-password screen spells out the same toast-and-return pattern seven times, once per check, and each toast repeats the activity reference. The rule that every emptiness check runs before any length check is only visible by reading the whole chain. The handler should be short and readable, and the validation rules should sit in one place that is easy to follow and test. The messages, their order of precedence, what is sent to the presenter and how the screen reacts to success or failure must stay exactly as they are.

Right now the click handler on `updatePasswordTvQd` reads the three entries and then runs seven separate if-blocks. Each block calls `ToastUtils.show(MineUpdatePaymentPasswordActivity.this, ...)` with a fixed message and returns. The first three blocks test emptiness of old, new and confirm. The next three test `length()!=6` for the same three, in the same order. The last one compares new with confirm. Only when all seven pass is the map built and handed to `presenter.setPayPasswordRequest`.

The weakness is repetition, not wrong behaviour. The same triad of entries is walked twice, and each step is spelled out by hand with its own toast and return. The precedence rule matters for what the user sees, because the confirm-empty message beats the new-entry length message. That rule is only documented by a comment above the chain, and a reader has to check all seven blocks to confirm it. Adding or rewording a message means touching the middle of an anonymous listener, and the validation cannot be looked at on its own.

I want the checks to live in one private method that takes the three strings and returns the first problem's message, or null when the entries can be sent. Inside it, the entries and their two message sets sit in parallel arrays. One loop over the entries tests emptiness and a second loop tests the six-character count. Then comes the new-versus-confirm comparison. Two separate loops keep the "all emptiness before all length" order structurally. No single loop can interleave the checks by accident, and the order of the arrays keeps old before new before confirm within each stage. The handler then shrinks to one call, a null check, one toast and a return.

I considered a pair of boolean helpers that toast and return true, chained with `||` in the handler. Short-circuit evaluation would preserve the order too. But that keeps the side effect mixed into the check and still lists six near-identical calls. Returning a message keeps the validation pure. The handler remains the only place that decides to show it, and a test can pin the rules without touching the UI.

The toast itself also repeats across the file. The handler shows messages with the activity reference, and `showPayPasswordSet` and `showPayPasswordSetError` call `ToastUtils.show(this, ...)`. I'll route all three through a small private method that shows a message on this screen. I must not reuse `showToast` for this. Its body is deliberately empty, and sending the validation messages through it would silence them. So the new method gets its own name, and `showToast` stays untouched.

Two examples check that nothing moves. With old "123456", new "12" and confirm "", the present chain passes the two emptiness blocks for old and new, then stops at the confirm-empty block with "确认新密码不能为空". Under the new method, the first loop reaches index 2, finds confirm empty and returns the same text, so the second loop never runs. With old "123456", new "654321" and confirm "654320", both loops pass under either version, and the comparison yields "密码不一致". With old "" and new "12", both versions report "原密码不能为空".

There are a few edge cases. `getText().toString()` never yields null, so `StringUtils.isEmpty` and `length()` behave as before. The length loop only runs once every entry is non-empty, so its messages are reached under the same conditions as today. The check still counts characters only, so "abcdef" still passes, and I'll carry that comment onto the length loop. The literal 6 stays inline rather than becoming a constant. That keeps the change confined to the duplication, and the messages still say 6 in their own text.

Beyond the handler and the new private methods, the only other spots are the two toast calls in the set-password callbacks. The success path still toasts "修改支付密码成功" and calls `finish()` without `setResult`. The error path still toasts the message and leaves the screen open. The map keys, the "10032" code and the presenter call stay as they are, so nothing the server sees changes. The screen is opened with a plain `openActivity` and is built with Robolectric in a test. Neither depends on the listener's internals, and no public or overridden method changes signature.

Comments need care. The long comment above the emptiness checks describes the ordering with two examples. It moves to the new method's documentation, where the ordering now lives, and a short remark in the handler points to the first-failure rule. The comment on the mismatch example goes with it. The class header still holds true: the handler validates the three entries and does nothing further on failure.

A test should pin the returned message for each of the seven failure cases, plus null for three matching six-character entries. It should include the mixed cases above that show emptiness outranks length. At the screen level, a Robolectric test can fill the fields with invalid input, click confirm and check that the expected toast text appears and no request is made. It can also call `showPayPasswordSetError` and check that the message is still shown rather than swallowed like `showToast`.

@@ -73,40 +73,10 @@
                 String oldpassword = updatePaymentPasswordEtYmm.getText().toString();
                 String newpassword = updatePaymentPasswordEtXmm.getText().toString();
                 String cfpassword = updatePaymentPasswordEtQrxmm.getText().toString();
-                // All emptiness checks come before all length checks, and the first failure wins.
-                // With old "" and new "12", the old-empty toast shows. With old "123456", new "12"
-                // and confirm "", the confirm-empty toast shows, because confirm's emptiness is
-                // tested before the new entry's length.
-                if (StringUtils.isEmpty(oldpassword)) {
-                    ToastUtils.show(MineUpdatePaymentPasswordActivity.this, "原密码不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(newpassword)) {
-                    ToastUtils.show(MineUpdatePaymentPasswordActivity.this, "新密码不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(cfpassword)) {
-                    ToastUtils.show(MineUpdatePaymentPasswordActivity.this, "确认新密码不能为空");
-                    return;
-                }
-                // Each entry must have exactly six characters; only the count is checked, so
-                // "abcdef" passes.
-                if(oldpassword.length()!=6){
-                    ToastUtils.show(MineUpdatePaymentPasswordActivity.this, "原密码必须为6位数字");
-                    return;
-                }
-                if(newpassword.length()!=6){
-                    ToastUtils.show(MineUpdatePaymentPasswordActivity.this, "新密码必须为6位数字");
-                    return;
-                }
-                if(cfpassword.length()!=6){
-                    ToastUtils.show(MineUpdatePaymentPasswordActivity.this, "确认新密码必须为6位数字");
-                    return;
-                }
-                // Compares new with confirm: new "654321" with confirm "654320" stops here with
-                // the mismatch toast.
-                if(!newpassword.equals(cfpassword)){
-                    ToastUtils.show(MineUpdatePaymentPasswordActivity.this, "密码不一致");
+                // Only the first failure is shown; see findEntryError for the order of checks.
+                String error = findEntryError(oldpassword, newpassword, cfpassword);
+                if (error != null) {
+                    notifyUser(error);
                     return;
                 }
                 // Here "password" holds the old entry, unlike the set-payment screen, where
@@ -121,6 +91,43 @@
     }
 
 
+    /**
+     * Returns the message for the first problem with the entries, or null when they can be sent.
+     * All emptiness checks come before all length checks. With old "" and new "12", the old-empty
+     * message is returned. With old "123456", new "12" and confirm "", the confirm-empty message
+     * is returned, because confirm's emptiness is tested before the new entry's length.
+     */
+    private String findEntryError(String oldpassword, String newpassword, String cfpassword) {
+        String[] entries = {oldpassword, newpassword, cfpassword};
+        String[] emptyMessages = {"原密码不能为空", "新密码不能为空", "确认新密码不能为空"};
+        String[] lengthMessages = {"原密码必须为6位数字", "新密码必须为6位数字", "确认新密码必须为6位数字"};
+        for (int i = 0; i < entries.length; i++) {
+            if (StringUtils.isEmpty(entries[i])) {
+                return emptyMessages[i];
+            }
+        }
+        // Each entry must have exactly six characters; only the count is checked, so "abcdef"
+        // passes.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() != 6) {
+                return lengthMessages[i];
+            }
+        }
+        // Compares new with confirm: new "654321" with confirm "654320" gives the mismatch message.
+        if (!newpassword.equals(cfpassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg on this screen. showToast stays empty, so messages meant to be seen go through
+     * here instead.
+     */
+    private void notifyUser(String msg) {
+        ToastUtils.show(this, msg);
+    }
+
     public void showProgress(String msg) {
         showLoadingDialog(msg);
     }
@@ -224,14 +231,14 @@
      */
     @Override
     public void showPayPasswordSet(HeaderImgBean headerImgBean) {
-        ToastUtils.show(this, "修改支付密码成功");
+        notifyUser("修改支付密码成功");
         finish();
     }
 
     @Override
     public void showPayPasswordSetError(String msg) {
         // The screen stays open, so the entries can be corrected and sent again.
-        ToastUtils.show(this, msg);
+        notifyUser(msg);
     }
 
     @Override
